The presets screen always lays its presets out three across in a 288dp-wide grid, however much room it has. On a landscape phone, a tablet or a wide split pane, most of the width stays blank while people scroll through short rows. The presets screen should use the extra width: as many columns as fit with a 32dp margin on each side, never fewer than three and never more than six, with presets and gaps keeping their current size. Narrow windows must look as they do today. The picker should accept a column count, with three remaining the default.

`PresetPicker` fixes its geometry in local values: `itemSize` is 80dp, `spacing` is 24dp, and `gridWidth` is `spacing * 2 + itemSize * 3`, which comes to 288dp. The grid then uses `GridCells.Fixed(3)`. The column count therefore appears twice, once inside the width sum and once in the grid call, and a caller can influence neither. `PresetsContent` fills its available space with a `Box` but gives the picker no hint of how large that space is.

This is fine on an upright phone, where 288dp is most of the screen. It is wasteful elsewhere. In an 800dp-wide window the grid still occupies 288dp, which leaves 256dp blank on each side. The profile image sits above the grid, so a short, wide window also has little height for rows, and this is exactly the case where longer rows help most.

I want to keep two decisions apart. `PresetPicker` should only draw the number of columns it is told to draw, and `PresetsContent`, which owns the whole area, should decide how many columns fit. The picker gets a `columns` parameter with a default of three, placed after `selectedColor` so that existing positional and named arguments keep their meaning. With the default, the width is still 80 * 3 + 24 * 2, or 288dp, so a direct use of the picker looks the same as before.

Both places need the item size and the gap, so these can no longer be locals of the picker. I move them to file-level private values and add a small function, `presetGridWidth`, that computes the width for any count. The same constants also feed the column calculation, so the count chosen for a window and the width then requested cannot drift apart if someone later changes the item size.

The calculation itself is short. A row of n items needs n * 80dp plus (n - 1) * 24dp. Adding one more gap to both sides turns this into n * 104dp, so the largest n that fits is the usable width plus 24dp, divided by 104dp and rounded down. The usable width is the available width minus a margin on each side. The result is then clamped to the range from three to six.

The margin matters more than it may seem. Four columns need 392dp, so without a margin many ordinary phones held upright would switch to four columns pressed almost against the screen edges. The save button already uses a horizontal padding of 32dp, and I take the same value for the grid, through one shared constant. Four columns then require 456dp, five require 560dp and six require 664dp, which keeps typical upright phones on the layout they have now.

A few widths show the effect. At 411dp, the sum is 411 - 64 + 24 = 371, which divided by 104 gives about 3.6, so the count is three and the grid is 288dp wide, as today. At 600dp, the sum is 560, the quotient is about 5.4, and the grid gets five columns and a width of 496dp instead of 288dp. At 800dp, the quotient is about 7.3, the upper limit reduces it to six, and the grid is 600dp wide.

The lower limit protects small windows. At 320dp the sum is 280 and the quotient is about 2.7, which rounds down to two. Showing two columns there would change a layout that works, because a 288dp grid still fits into 320dp. Clamping to three keeps it. Below 288dp the width modifier is limited by the parent and the cells get narrower, which already happens under the present code, and I leave that alone.

The upper limit is a judgement. On a very wide desktop-style window an unlimited count would give rows of ten or more presets under a single centred image, which is hard to scan and no longer reads as one picker. Six columns double the present row and still form a compact block. The limit is a named constant, so it is easy to change later.

The code suggests `GridCells.Adaptive` as an alternative, since the grid already takes a `GridCells` value. It would fit as many cells as possible, but it stretches them to use up the leftover width, while each `PresetItem` still receives a fixed 80dp size, so the visible gaps would probably vary from window to window. It also offers neither a minimum of three nor a maximum of six. A fixed count with a matching grid width keeps every cell at exactly 80dp.

For the available width I prefer `BoxWithConstraints` to the screen width from the configuration. The `modifier` passed to `PresetsContent` may already restrict it to one pane or add padding, and only the incoming constraints reflect that. `BoxWithConstraints` gives its children the same alignment scope as `Box` and draws them in the same order, so the button stays on top at the bottom. It composes its content during measurement and does not support intrinsic size queries, but `LazyVerticalGrid` already has the same limitation, so nothing new is ruled out for parents.

Resizing needs no extra state. When the window changes width, the constraints change, the content is composed again, and the picker receives the new count. The grid remembers its position by item index, so after a rotation it should still show roughly the presets that were on screen, though they land in different columns. The selection callback and the item contents do not depend on the column count at all.

Two limits remain. Horizontal `contentPadding` still reduces the inner width of the grid and therefore the cells, as the comment above the grid explains. I keep that behaviour and only reword the comment for an arbitrary count. A `columns` value below one makes no sense, and `GridCells.Fixed` rejects it on its own, so I state the requirement in the KDoc rather than check it a second time.

`presetColumnsFor` is `internal` rather than private because it is pure arithmetic and worth testing without a device. Tests should pin both sides of each threshold: 455dp gives three and 456dp gives four, 559dp gives four and 560dp gives five, 663dp gives five and 664dp gives six. They should also check that 320dp stays at three and 2000dp at six. A Compose test could then confirm that the picker without a `columns` argument still lays out three presets per row.

@@ -1,6 +1,8 @@
 /*
- * Shows a profile picture above a fixed-width, three-column grid of presets, and wires that picker
- * to ProfileEditViewModel. PresetsContent collects the view model's presets, UI state and events.
+ * Shows a profile picture above a fixed-width grid of presets, and wires that picker to
+ * ProfileEditViewModel. The picker draws three columns unless it is given another count;
+ * PresetsContent derives the count from the width available to it, so wide windows show longer
+ * rows. PresetsContent collects the view model's presets, UI state and events.
  * It passes them into PresetPicker, which forwards each tapped preset back through selectPreset. A
  * save button sits over the bottom of the picker and submits the current UI state. After the
  * layout, pending navigation and message events are handed to their handlers. Each handler gets a
@@ -10,7 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,8 +49,44 @@
 import com.google.android.material.sidesheet.a
 import kotlinx.collections.immutable.ImmutableList
 
-/**
- * Preset picker: profile image above a three-column preset grid.
+// Grid geometry, shared by the picker that draws the grid and the column calculation.
+private val PresetItemSize = 80.dp
+private val PresetSpacing = 24.dp
+
+// Space kept free on each side of the grid and of the save button.
+private val PresetScreenMargin = 32.dp
+
+// Column count of the picker by default, and the fewest columns the presets screen uses.
+private const val DEFAULT_PRESET_COLUMNS = 3
+
+// Most columns the presets screen uses, so that rows stay easy to scan in very wide windows.
+private const val MAX_PRESET_COLUMNS = 6
+
+/**
+ * Width of a grid with [columns] items in a row and the gaps between them.
+ */
+private fun presetGridWidth(columns: Int): Dp =
+    PresetItemSize * columns + PresetSpacing * (columns - 1)
+
+/**
+ * Number of preset columns to show in [availableWidth], margins included.
+ *
+ * The result is always between [DEFAULT_PRESET_COLUMNS] and [MAX_PRESET_COLUMNS], even when the
+ * width has room for fewer or more.
+ */
+internal fun presetColumnsFor(availableWidth: Dp): Int {
+    val usableWidth = availableWidth - PresetScreenMargin * 2
+    // A row has one gap fewer than it has items, so one extra gap is added to the width before
+    // dividing by the size of an item together with its gap.
+    val fittingColumns = (usableWidth + PresetSpacing) / (PresetItemSize + PresetSpacing)
+    return fittingColumns.toInt().coerceIn(DEFAULT_PRESET_COLUMNS, MAX_PRESET_COLUMNS)
+}
+
+/**
+ * Preset picker: profile image above a preset grid.
+ *
+ * @param columns number of presets in a row, at least 1. The grid is made just wide enough for
+ * them, so the size of a preset does not depend on it.
  */
 @Composable
 fun PresetPicker(
@@ -57,12 +96,11 @@
     onPresetSelected: (Preset) -> Unit,
     modifier: Modifier,
     contentPadding: PaddingValues = PaddingValues(),
-    selectedColor: Color = MaterialColors.highlight
+    selectedColor: Color = MaterialColors.highlight,
+    columns: Int = DEFAULT_PRESET_COLUMNS
 ) {
-    val itemSize = 80.dp
-    val spacing = 24.dp
-    // Grid width fits three items and the two gaps between them.
-    val gridWidth = spacing * 2 + itemSize * 3
+    // Grid width fits the requested number of items and the gaps between them.
+    val gridWidth = presetGridWidth(columns)
 
     Column(
         modifier = modifier,
@@ -84,20 +122,20 @@
                 .size(96.dp),
             contentScale = ContentScale.Crop
         )
-        // Fixed(3) splits the grid's inner width into three columns, so cells match itemSize only
-        // when contentPadding has no horizontal part: with the default padding, (288 - 2 * 24) / 3
-        // = 80dp, where 288 = 24 * 2 + 80 * 3.
+        // Fixed(columns) splits the grid's inner width evenly, so cells match PresetItemSize only
+        // when contentPadding has no horizontal part: with the default padding and three columns,
+        // (288 - 2 * 24) / 3 = 80dp, where 288 = 80 * 3 + 24 * 2.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier.width(gridWidth),
             contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(spacing),
-            horizontalArrangement = Arrangement.spacedBy(spacing)
+            verticalArrangement = Arrangement.spacedBy(PresetSpacing),
+            horizontalArrangement = Arrangement.spacedBy(PresetSpacing)
         ) {
             // Every cell gets the same nickname, color, size and callback, so selection state is
             // decided by the caller through onPresetSelected.
             items(presets) { preset ->
-                PresetItem(preset, nickname, selectedColor, itemSize, onPresetSelected)
+                PresetItem(preset, nickname, selectedColor, PresetItemSize, onPresetSelected)
             }
         }
     }
@@ -118,13 +156,15 @@
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val events by viewModel.events.collectAsStateWithLifecycle()
 
-    // Box draws its children in order, so the button drawn after the picker lies on top of its
-    // bottom edge.
-    Box(
+    // The box draws its children in order, so the button drawn after the picker lies on top of its
+    // bottom edge. Its maxWidth is the width this content really gets, which can be less than the
+    // screen width, and the column count follows it when the window is resized.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
         PresetPicker(
             presets = presets,
+            columns = presetColumnsFor(maxWidth),
             profileImageUrl = uiState.profileImageUrl,
             nickname = uiState.nickname,
             onPresetSelected = { viewModel.selectPreset(it) },
@@ -137,7 +177,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp),
+                .padding(horizontal = PresetScreenMargin),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonColors(
                 containerColor = MaterialColors.highlight,
